The queue-draining runner always runs 16 queued tasks before it lets the queue decide whether to take the thread back. A queue whose tasks are long-running cannot hand the thread back sooner, and one with many tiny tasks cannot keep it longer. Callers should be able to choose this batch size when they create a draining runner. Existing runners should keep the current 16.

In kind 6, run() casts argument to a QueuedTask and target to the first Runnable. It runs that task, polls the next one, and stores it back into target. The loop condition is `++runCount < 16 || !executorQueue.shouldDispatch(queuedTask)`, so the first 16 tasks always run back to back on the current thread. The queue is consulted only after that. The number 16 is a literal inside the condition, and the comments around the loop restate it. No constructor or field lets a caller change it. That count is the fairness knob between this queue and everything else sharing the executor, and today it is fixed for every queue.

I want a per-runner batch size, fixed when the runner is built. `kind`, `target` and `argument` are set by several constructors. I don't want every existing constructor to take on a new parameter, so I'll use a private field with an initializer of 16. Only a new kind 6 constructor overrides it. That constructor takes the first Runnable, the QueuedTask and the batch size, and sets kind to 6 itself. This matches how the AnimatedView constructor fixes kind 7, and it removes the chance of pairing the wrong kind with these objects. Typing the first two parameters as Runnable and QueuedTask also keeps overload resolution clear. The general (int, Object, Object) constructor needs boxing to accept a trailing int, and the new one cannot accept an int as its first argument, so existing calls resolve exactly as before. I considered a setter instead. The other configuration in this class is set at construction, though, and a mutable knob on a runner that reposts itself through dispatch invites races.

A batch size below 1 has no sensible meaning. Because the runCount check uses pre-increment, 0 or a negative value would behave exactly like 1, which would silently hide a caller's mistake. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A value of 1 is legal and means the queue is asked after every task. Other paths stay as they are. An empty poll still returns without dispatching, a throwing task is still reported and draining continues, and once the batch is used up the loop still runs on for as long as shouldDispatch returns false.

Here is an example with 20 tasks queued and shouldDispatch always returning true. A runner built through the general constructor behaves exactly as now: tasks 1 to 16 run, then dispatch receives the runner with task 17 as target. With the new constructor and a batch size of 4, tasks 1 to 4 run, and dispatch receives the runner holding task 5. With a batch size of 32 and the same 20 tasks, all 20 run and the poll after task 20 returns null, so dispatch is never called. The loop comments that hard-code 16 need rewording so they describe the batch size and give the old example as the default case.

A test should pin down several behaviours. The default path dispatches after 16 tasks. A custom size of 4 dispatches after 4, with task 5 as target. A size of 1 consults shouldDispatch after every task. A size of 0 is rejected at construction.

@@ -101,6 +101,11 @@
     */
    public Object target;
    public final Object argument;
+   /**
+    * Number of queued tasks a kind 6 runner runs before it first asks the queue whether to take the
+    * thread back; other kinds ignore it.
+    */
+   private int drainBatchSize = 16;
 
    /**
     * No type checking happens here; a mismatch between kind and the two objects surfaces only when
@@ -110,6 +115,21 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Builds a kind 6 runner that drains at least drainBatchSize tasks before the queue may take the
+    * thread back; a smaller value shares the thread sooner, a larger one favours throughput.
+    */
+   public TaskRunner(Runnable firstTask, QueuedTask queuedTask, int drainBatchSize) {
+      if(drainBatchSize < 1) {
+         throw new IllegalArgumentException("drainBatchSize must be at least 1: " + drainBatchSize);
+      }
+
+      this.kind = 6;
+      this.target = firstTask;
+      this.argument = queuedTask;
+      this.drainBatchSize = drainBatchSize;
    }
 
    /**
@@ -211,7 +231,8 @@
          ExecutorQueue executorQueue = queuedTask.dispatcher;
 
          int runCount = 0;
-         // Runs queued tasks in turn; after 16 of them the queue may take the thread back.
+         // Runs queued tasks in turn; after drainBatchSize of them (16 by default) the queue may
+         // take the thread back.
          do {
             try {
                ((Runnable)this.target).run();
@@ -227,12 +248,13 @@
             }
 
             this.target = target;
-         } while(++runCount < 16 || !executorQueue.shouldDispatch(queuedTask));
-
-         // Reached only after at least 16 runs and once shouldDispatch returns true, with target
-         // already holding the next polled task. Example: with 20 tasks queued and shouldDispatch
-         // always true, tasks 1 to 16 run here, then dispatch receives this runner with task 17 as
-         // target.
+         } while(++runCount < this.drainBatchSize || !executorQueue.shouldDispatch(queuedTask));
+
+         // Reached only after at least drainBatchSize runs and once shouldDispatch returns true,
+         // with target already holding the next polled task. Example: with 20 tasks queued,
+         // shouldDispatch always true and the default batch size of 16, tasks 1 to 16 run here,
+         // then dispatch receives this runner with task 17 as target; with a batch size of 4,
+         // dispatch receives it with task 5.
          executorQueue.dispatch(queuedTask, this);
          break;
       }
